If the user leaves the app while a recovery email is being sent, the completion broadcast arrives while this screen is paused and is dropped. On return, the progress dialog is still spinning, no confirmation is shown and the form stays open. The completion should still be handled once the user comes back.

The receiver is registered in onResume and unregistered in onPause. The send is asynchronous and the progress dialog is cancelable, so a user can easily tap send and then switch apps or lock the screen. If RequestsManager finishes during that window, LocalBroadcastManager has no receiver for "recovery_password_broadcast" and the event is lost. When the user returns, nothing dismisses the progress dialog. The "email sent" message never appears and the fragment is never popped, even though the email went out.

Registering only while resumed is not the right fix, and neither is calling popBackStack from the receiver at any time. Once the activity has saved its state, popBackStack can fail, and the UI work needs a live, resumed fragment anyway. So I split listening from reacting. The receiver is registered in onCreate and unregistered in onDestroy, which means it hears the broadcast for the whole life of the fragment. If the fragment isResumed(), it handles the result at once. Otherwise it only sets mRecoverySentPending, and onResume handles the pending result. The shared work of dismissing the dialog, showing the message and popping moves into onRecoverySent, which also clears the flag so a result is handled only once. I switch the guard from isVisible to isResumed, because a paused fragment can still be visible but must not pop. onPause keeps hiding the keyboard. The header comment describes when the receiver listens, so it has to be corrected too.

Two examples show the difference. First, the user taps send and stays on screen: the receiver runs while resumed and behaves as before. Second, the user taps send, presses home, and the broadcast arrives: today it is dropped and the spinner is still there on return. With the change, the flag becomes true and the next onResume dismisses the dialog, shows the message and pops. A test should send the broadcast between onPause and onResume and check that the fragment is popped after resuming.

Some edge cases remain. If the fragment is on the back stack, it stays alive and still records the result. If the fragment is destroyed and recreated, for example on rotation, a broadcast that lands in between is still missed, and the flag is not saved. getActivity() is non-null in both onCreate and onDestroy, so registering and unregistering there is safe.

@@ -2,9 +2,10 @@
  * Lets a user request a password-recovery email for one event. A tap on the send button hides the
  * keyboard, checks connectivity and then the email format. Only if both pass does it show a
  * cancelable progress dialog and ask RequestsManager to send the recovery. Completion arrives as a
- * local broadcast with the action recovery_password_broadcast, which the receiver only hears
- * between onResume and onPause. While the fragment is visible, the receiver dismisses the progress
- * dialog, shows the sent message and pops this fragment off the back stack.
+ * local broadcast with the action recovery_password_broadcast, which the receiver hears from
+ * onCreate until onDestroy. Once the fragment is resumed, it dismisses the progress dialog, shows
+ * the sent message and pops this fragment off the back stack; a broadcast that arrives while the
+ * fragment is paused is handled on the next onResume.
  */
 package net.lanranor.appgrade.login;
 
@@ -90,6 +91,12 @@
         super.onCreate(savedInstanceState);
         trackPage("ForgotPassword");
 
+        // Registered for the whole life of the fragment so that a broadcast arriving while it is
+        // paused is not lost; it is unregistered in onDestroy.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+                mSendRecoveryBroadcastReceiver,
+                new IntentFilter("recovery_password_broadcast"));
+
         // Falls back to the application's current event when created without arguments or without
         // the key.
         if(getArguments() != null && getArguments().containsKey(EVENT_SLUG)){
@@ -169,40 +176,53 @@
 		builder.show();
     }
 
+    private boolean mRecoverySentPending;
+
     /**
      * Any broadcast with this action counts as a completed send; the intent's contents are not
-     * read. The isVisible check skips the UI work when the fragment is not shown.
+     * read. A broadcast that arrives while the fragment is not resumed is remembered and handled in
+     * onResume, because the fragment must not be popped while paused.
      */
     private BroadcastReceiver mSendRecoveryBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-	    	if(isVisible()){
-	    		getBaseActivity().dismissProgressDialog();
-	    		showSentMessage();
-	    		// The sent-message dialog is built on the activity, so it stays on screen after
-	    		// this fragment is popped.
-	    		getFragmentManager().popBackStack();
+	    	if(isResumed()){
+	    		onRecoverySent();
+	    	} else {
+	    		mRecoverySentPending = true;
 	    	}
 	    }
     };
 
+    private void onRecoverySent() {
+    	mRecoverySentPending = false;
+    	getBaseActivity().dismissProgressDialog();
+    	showSentMessage();
+    	// The sent-message dialog is built on the activity, so it stays on screen after
+    	// this fragment is popped.
+    	getFragmentManager().popBackStack();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Registering here and unregistering in onPause keeps the receiver active only while the
-        // fragment is resumed; a broadcast sent while it is paused is not delivered to it.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-                mSendRecoveryBroadcastReceiver,
-                new IntentFilter("recovery_password_broadcast"));
+        if (mRecoverySentPending) {
+            onRecoverySent();
+        }
     }
 
     @Override
     public void onPause() {
 		// Hides the keyboard so it is not left open once the fragment stops being resumed.
 		KeyboardResources.hideKeyboard(getActivity());
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSendRecoveryBroadcastReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
 }
